Readers cannot enlarge the text of the long house vastu page, so small type stays hard to read on a phone. Let them pinch the page to make its text larger or smaller within sensible limits, with lines still wrapping to the screen width.

The page goes into wv_freepred through loadDataWithBaseURL, straight after the title is set from tab_vhouse, and nothing around that call touches text size or zoom. A WebView leaves its built-in zoom controls off by default, so spreading two fingers over the article probably does nothing today. For a long text that people are meant to read through, that is an awkward gap.

The shortest route would be to switch on those built-in controls, but they magnify the whole page, and the reader then has to pan sideways along every justified line. The text zoom setting changes only the type size and lets paragraphs wrap again, so I prefer to drive it from a ScaleGestureDetector. I record the zoom when the pinch begins and return false from onScale, which keeps the scale factor measured from that starting point instead of accumulating rounded steps.

With a text zoom of 100, spreading the fingers from 300 to 450 pixels leaves the size at 100 under the present lines; with the detector in place it becomes 150. A threefold spread computes 300 and is held at 250, while pinching to half computes 50 and is held at 80. Starting from the current setting rather than a fixed 100 also respects a size the WebView may already have taken from the system font scale.

The touch listener returns false, so the WebView still receives each event and ordinary scrolling carries on. If the layout puts the WebView inside a scrolling parent, that parent could steal the gesture, so I ask it not to intercept once scaling starts. The detector may also react to a double tap followed by a drag, which I accept. The chosen size lasts only as long as this screen instance, and callers that start the activity with a plain intent need nothing new. A test should pin the 150 result and both limits.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -136,6 +138,34 @@
         // VastuForHouseMenuActivity uses, so both screens show the same title.
         tvTitle.setText(getResources().getString(R.string.tab_vhouse));
         System.out.println("inside oncreateview");
+        // Pinching changes the text zoom, not the page scale, so lines wrap again to the width.
+        final ScaleGestureDetector textScaler = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private int startZoom;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startZoom = wv_freepred.getSettings().getTextZoom();
+                // Keeps a scrolling parent from taking over the gesture.
+                wv_freepred.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int zoom = Math.round(startZoom * detector.getScaleFactor());
+                wv_freepred.getSettings().setTextZoom(Math.max(80, Math.min(250, zoom)));
+                // false keeps the factor relative to the start of the pinch.
+                return false;
+            }
+        });
+        wv_freepred.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                textScaler.onTouchEvent(event);
+                // Not consumed, so the WebView still scrolls as usual.
+                return false;
+            }
+        });
         // A null base URL leaves relative links without a base. The declared UTF-8 encoding
         // matches the Java string's characters once they are decoded.
         wv_freepred.loadDataWithBaseURL(null, strData, "text/html", "utf-8", null);
